When an update download finishes, the receiver starts the system installer for any file DownloadManager marks as successful. If the server answered with something that is not an APK, such as an error page, the user only sees a parse error. A download that failed or produced no usable file is simply left behind in DownloadManager, with any partial file it wrote. The update flow should check that the downloaded file really is an installable package before opening the installer, and clear out downloads that can't be installed.

Today onReceive returns early unless the broadcast's EXTRA_DOWNLOAD_ID equals AppUpdateUtil.downloadID. It then asks queryDownloadedApk for the file. That method filters by the same id and by STATUS_SUCCESSFUL, so it returns null for anything that did not end successfully. On null the receiver just returns. On a non-null file it builds a FileProvider URI from API 23 on, or keeps the content URI from getUriForDownloadedFile below that, and hands it to ApplicationUtil.installApk. Nothing checks what the file contains, and nothing tidies up when there is no file.

That leaves two gaps. DownloadManager marks a download successful whenever the transfer completes. It does not know or care whether the bytes form an APK, so an HTML error page or a truncated body served with a success code goes straight to the installer. The second gap is the null path. A failed download's entry, and any partial file, stay in DownloadManager's database and on disk, and the receiver never touches them again.

I want two small, related behaviours in this receiver. A successful download has to pass a package check before the installer starts. Any download this receiver owns that can't be installed gets removed through DownloadManager.remove, which deletes both the entry and its file. The check belongs here rather than in ApplicationUtil.installApk. installApk only gets a URI, and below API 23 that is a content URI. The receiver is the one place that still holds the real File.

The check itself goes in a new public static helper next to queryDownloadedApk. It returns false when the file is missing, is not a regular file, or is empty. Otherwise it asks PackageManager.getPackageArchiveInfo with flags 0 and accepts only a non-null PackageInfo. That call parses the archive the same way the installer would, so a non-APK fails before any UI appears. I make it public static like queryDownloadedApk so the update code can probably reuse it, for example to decide whether an existing download can be installed again. It needs imports for PackageInfo and PackageManager. The app can probably read the file, since the same File is already passed to FileProvider.

Removal goes in a small private helper that does nothing for id -1. The comment at the top of onReceive already describes the case where both ids are -1: the check passes, queryDownloadedApk skips the query and returns null. Without the guard, that path would now call remove(-1). The guard keeps that case a pure no-op as before, and I extend the comment to say so. I use the broadcast's downloadApkId for removal. By that point it equals AppUpdateUtil.downloadID, so it is the download this receiver owns.

I considered asking DownloadManager for COLUMN_STATUS and COLUMN_REASON and only removing on STATUS_FAILED. The completion broadcast arrives only when a download has stopped, though. Whenever queryDownloadedApk yields nothing, there is no file worth keeping. The broadcast also fires when the user cancels, and then remove finds no entry and does nothing. I also chose not to compare the archive's package name with the app's own. That would be a separate policy decision, and parsing is enough to avoid a useless installer screen.

Two examples. First, the server returns an error page with a success code, so the entry is STATUS_SUCCESSFUL and its local URI points at the saved file. Today queryDownloadedApk returns that File, the installer opens, and the user sees a parse error. With the new lines getPackageArchiveInfo returns null, the download is removed along with its file, and no installer appears. Second, a download ends as STATUS_FAILED. Today the filtered query has no row, null comes back, and the receiver returns with the entry still present. Now the same null leads to remove(downloadApkId) before returning. A real APK behaves exactly as before: it parses, and the URI and installApk call are unchanged.

Some comments have to change with this. The comment before queryDownloadedApk says that on null "there is nothing to install"; it should now say the download is discarded. The class header should mention the package check and the removal. If remove were ever to trigger another completion broadcast, the repeat would probably find no successful row and remove nothing further, so it cannot loop.

Tests should fix four things. An empty or non-APK file that DownloadManager reports as successful is rejected, removed, and never reaches installApk. A genuine APK still reaches installApk with the same URI as today. A failed download id matching AppUpdateUtil.downloadID is removed. A broadcast without the extra, while downloadID is -1, calls neither remove nor installApk. isInstallableApk should also return false for a null file, a directory and a zero-length file.

@@ -2,8 +2,10 @@
  * Receives DownloadManager completion broadcasts and installs the finished APK, but only for the
  * download whose id matches AppUpdateUtil.downloadID. onReceive checks the id, then calls
  * queryDownloadedApk, which queries DownloadManager again for that same static id, keeps only
- * successful downloads, and turns the stored local URI into a File. Both methods read
- * AppUpdateUtil.downloadID, so it must hold the id before the broadcast arrives.
+ * successful downloads, and turns the stored local URI into a File. The file must then parse as a
+ * package archive before the installer is started; a download that yields no file or an
+ * unparseable one is removed from DownloadManager, together with whatever it wrote. Both methods
+ * read AppUpdateUtil.downloadID, so it must hold the id before the broadcast arrives.
  */
 package com.zalvidor.main.broadcast;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -32,16 +36,26 @@
     public void onReceive(Context context, Intent intent) {
         // When the extra is missing the id is -1. If AppUpdateUtil.downloadID is also -1 the check
         // below still passes, but queryDownloadedApk then returns null because it skips the query
-        // for -1.
+        // for -1, and there is no download to discard either.
         long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         //检查是否为AppUpdateUtil启动的DownloadManager下载
         if (AppUpdateUtil.downloadID != downloadApkId) return;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(downloadApkId);
         // The file is looked up again through a status-filtered query, so it is null unless the
-        // download is marked successful, and then there is nothing to install.
+        // download is marked successful. A download that ended without a usable file (for example
+        // a failed one) is removed from DownloadManager so no partial file is left behind.
         File downloadedApk = queryDownloadedApk(context);
-        if (downloadedApk == null) return;
+        if (downloadedApk == null) {
+            discardDownload(downloadManager, downloadApkId);
+            return;
+        }
+        // A successful download is not necessarily an APK (a server may answer with an error
+        // page), so the file must parse as a package archive before the installer is started.
+        if (!isInstallableApk(context, downloadedApk)) {
+            discardDownload(downloadManager, downloadApkId);
+            return;
+        }
         // On API levels below 23 (M), the content URI from getUriForDownloadedFile is passed on
         // unchanged.
         Uri uri = uriForDownloadedFile;
@@ -85,4 +99,24 @@
         }
         return targetApkFile;
     }
+
+    /**
+     * Returns true when the file exists, is a non-empty regular file and can be parsed as a
+     * package archive by PackageManager. A file failing any of these checks would only make the
+     * installer show a parse error.
+     */
+    public static boolean isInstallableApk(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) return false;
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return packageInfo != null;
+    }
+
+    /**
+     * Removes the download entry and its file from DownloadManager. Does nothing for -1.
+     */
+    private static void discardDownload(DownloadManager downloadManager, long downloadId) {
+        if (downloadId == -1) return;
+        downloadManager.remove(downloadId);
+    }
 }
